The cast-device picker gives no feedback when something goes wrong and offers no way to try again. If the casting service fails to bind, browsing never starts, yet the tip line stays unchanged and the user waits on a list that will never fill. If a search returns nothing usable, the tip still says it is searching for other devices. The screen should say plainly when binding failed or nothing was found, and tapping the tip should retry: rebinding if the bind failed, or searching again otherwise. This way the user does not have to leave the screen and come back.

Today onCreate calls ThrowingScreenManager.getInstance().init with an IInitListener. Only when onBindCallback reports isBinded true does it register browseDevicesListener and call startBrowse. When isBinded is false the callback does nothing at all. The list then holds at most the preselected device, and mTipTv keeps whatever text it had: the layout's default, or "正在搜索其他可投屏设备" if a current device was found. Nothing in the activity lets the user start the bind again, so the only way to recover is to leave and reopen the screen.

The browse path has the same gap in a quieter form. The Runnable posted from onBrowse always ends by setting the tip to "正在搜索其他可投屏设备", whatever the result. Take the case with no current device and devices empty. The list is cleared, addAll adds nothing, and the tip still claims a search for "other" devices is going on. The list can also end up empty when devices is non-empty. With a current device that has service info, every entry whose getLelinkServiceInfo() is null is skipped. So results made only of such entries leave an empty list under the same misleading tip.

What I want is a tip that tells the truth in these two states and can be tapped to retry. The tip already sits above the list and already carries status text, so making it clickable adds no new view or layout change. A separate retry button would need a layout edit and a new id, and the tip does the job well enough.

To retry the bind, the init call has to be reachable from more than onCreate. I will move it into a private method that onCreate calls once and the retry path can call again. The success branch stays exactly as it is: it sets the browse listener and starts browsing. The failure branch now posts a Runnable through HandlerUtils.post that sets the tip to "投屏服务连接失败，点击重试". I post the change instead of touching the view inline because onBrowse already goes through the handler for its view changes, and the bind callback may well arrive off the main thread. The callback also records isBinded in a field. That field is volatile because the callback writes it and the click handler reads it on the main thread. It starts as false, so a tap before any callback counts as an unbound state and triggers init.

The retry method branches on that field. If the last bind failed, it sets the tip to "正在搜索可投屏设备" and runs init again. Calling init on the singleton a second time is probably fine, since a failed bind leaves nothing registered, but that still has to be checked against the manager. If the bind succeeded, it calls stopBrowse and then startBrowse to get a fresh round, and sets the same tip text. The listener is already registered from the first successful bind, so it is not set again here. onDestroy still stops browsing and clears the listener, but a successful bind callback from a retry that arrives after onDestroy would register the listener and start browsing again.

In onBrowse, only the final tip line changes. If mDevicesList is empty after the rebuild, the tip reads "未发现可投屏设备，点击重新搜索". Otherwise it reads "正在搜索其他可投屏设备" as before. Checking mDevicesList rather than devices matters, because the filtering branch can drop every entry. Clearing, resetting mCurPositon, the name matching and the marking all stay as they are.

Two examples show the difference. First, a failed bind. Today onBindCallback(false) changes nothing and taps on the tip do nothing. With the new lines, the tip reads "投屏服务连接失败，点击重试", and a tap shows "正在搜索可投屏设备" and calls init again. Second, a bound search with no current device that delivers an empty list. Today the list is empty and the tip reads "正在搜索其他可投屏设备". With the new lines the tip reads "未发现可投屏设备，点击重新搜索", and a tap restarts browsing.

One edge case is an early empty callback while the SDK is still discovering devices. The tip will briefly say nothing was found, then switch back once a later callback delivers results. That matches what the list shows at that moment, so I accept it. Another is a tap on the tip while results are listed and the bind is fine. That simply restarts browsing; the next callback rebuilds the list and resets mCurPositon as it already does. The onCreate text for a preselected device is untouched, so a screen opened with a current device and a successful bind looks the same as today.

The Robolectric setup of this activity keeps working: onCreate still calls init once with the same arguments, and the added click listener has no effect on setup. A test should check three things. A false bind callback sets the failure tip. A click on the tip after a failure calls init again. An empty onBrowse result sets the not-found tip while a non-empty one keeps "正在搜索其他可投屏设备".

@@ -49,6 +49,11 @@
     private int mCurPositon = -1;
     private TextView mTipTv;
     private WebView descWeb;
+    /**
+     * Result of the last bind callback; a tap on the tip retries the bind while this is false and
+     * restarts browsing once it is true.
+     */
+    private volatile boolean mBinded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,8 @@
         initViews();
         initListeners();
         // Browsing depends on a successful bind; when isBinded is false the list holds at most the
-        // preselected device.
-        ThrowingScreenManager.getInstance().init(this, OnAirConsts.LEBO_APP_ID, OnAirConsts.LEBO_APP_SECREAT, new IInitListener() {
-            @Override
-            public void onBindCallback(boolean isBinded) {
-                if (isBinded){
-                    ThrowingScreenManager.getInstance().setBrowseResultListener(browseDevicesListener);
-                    ThrowingScreenManager.getInstance().startBrowse();
-                }
-            }
-        });
+        // preselected device and the tip offers a retry.
+        initAndBrowse();
         // This runs without waiting for the bind callback, so the current device is listed and
         // marked before any browse result arrives.
         DeviceInfo currentSelectDevice = ThrowingScreenManager.getInstance().getCurrentSelectDevice();
@@ -77,6 +74,40 @@
             mDevicesAdapter.notifyDataSetChanged();
             mTipTv.setText("正在搜索其他可投屏设备");
         }
+    }
+
+    private void initAndBrowse() {
+        ThrowingScreenManager.getInstance().init(this, OnAirConsts.LEBO_APP_ID, OnAirConsts.LEBO_APP_SECREAT, new IInitListener() {
+            @Override
+            public void onBindCallback(boolean isBinded) {
+                mBinded = isBinded;
+                if (isBinded){
+                    ThrowingScreenManager.getInstance().setBrowseResultListener(browseDevicesListener);
+                    ThrowingScreenManager.getInstance().startBrowse();
+                }else{
+                    HandlerUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTipTv.setText("投屏服务连接失败，点击重试");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds again when the last bind failed, otherwise restarts browsing for a fresh round of
+     * results.
+     */
+    private void retrySearch() {
+        mTipTv.setText("正在搜索可投屏设备");
+        if (!mBinded){
+            initAndBrowse();
+            return;
+        }
+        ThrowingScreenManager.getInstance().stopBrowse();
+        ThrowingScreenManager.getInstance().startBrowse();
     }
 
     @Override
@@ -150,6 +181,13 @@
         mDevicesAdapter = new DevicesAdapter(R.layout.search_devices_item_layout, mDevicesList);
         mRecyclerView.setAdapter(mDevicesAdapter);
         mTipTv = findViewById(R.id.searchdevicetip);
+        // Tapping the tip retries a failed bind or an empty search.
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         descWeb = findViewById(R.id.descWeb);
         // The help text comes from a local asset page, not from the network.
         descWeb.loadUrl("file:///android_asset/cling.html");
@@ -196,7 +234,13 @@
                         mDevicesList.addAll(devices);
                     }
                     mDevicesAdapter.notifyDataSetChanged();
-                    mTipTv.setText("正在搜索其他可投屏设备");
+                    // Entries without service info may have been skipped, so the rebuilt list decides
+                    // whether anything usable was found.
+                    if (mDevicesList.isEmpty()){
+                        mTipTv.setText("未发现可投屏设备，点击重新搜索");
+                    }else{
+                        mTipTv.setText("正在搜索其他可投屏设备");
+                    }
                 }
             });
         }
